When the user skips a treasure reward video and it then closes, that one dismissal is reported as SKIPCLICK twice, which inflates the skip figures. Each dismissed video should count once, whether it is skipped, closed or both. Everything else that happens on close should stay the same.

Both onAdSkip and onAdClose send a treasure ad event, and the comment in onAdClose says that the close uses the same SKIPCLICK type that onAdSkip sends. Neither callback knows whether the other has already reported. An ad SDK that signals a skip probably signals the close of the same video right after it, and the isSkip parameter of onAdClose points the same way. In that sequence, one dismissal produces two identical events, and nothing in them lets the reporting side tell that they belong together.

I want both callbacks to go through one private function in the listener, guarded by a flag that is set on the first report. The obvious alternative is to test isSkip in onAdClose and stay silent when it is true. That relies on every ad platform calling onAdSkip whenever it passes isSkip as true, and a platform that only closes would then lose its event entirely. Dropping the report from onAdSkip has the opposite weakness, because a skip whose close never arrives would go unreported. Remembering what has been sent depends on neither assumption, nor on the order of the two callbacks.

With the present lines, onAdSkip(type) followed by onAdClose(type, true) sends SKIPCLICK twice; with the new ones it is sent once, from onAdSkip. A plain onAdClose(type, false) sends one event before and after. If the close comes first and the skip follows, the close reports and the skip adds nothing. The event keeps the platform given to whichever callback runs first, which should be the same for both. The flag belongs to the listener object, so a later video counts afresh as long as each load gets its own listener, which is probably the case.

The guard must cover only the report. The rewarded check in onAdClose still has to run after a skip, so I keep the early return inside the new function instead of in the callback. A test should pin down one SKIPCLICK for skip then close, one for close alone, and that a verified reward still calls refreshBalance when a skip came before the close.

@@ -112,14 +112,9 @@
 
             override fun onAdClose(type: AdPlatform?, isSkip: Boolean) {
                 super.onAdClose(type, isSkip)
-                // A close is reported with the same SKIPCLICK event type that onAdSkip sends.
-                AdSdkReporter.sendTreasureAdEvent(
-                    type,
-                    AdPosition.REWARDVIDEOAD,
-                    AdEventType.SKIPCLICK,
-                    pageId,
-                    positionId
-                )
+                // A close counts as SKIPCLICK too, unless onAdSkip has already reported it for
+                // this video.
+                reportSkipClick(type)
                 if (rewarded) {
                     refreshBalance(eventId)
                     // After a verified reward, the balance refresh and the config reload both
@@ -171,6 +166,15 @@
 
             override fun onAdSkip(type: AdPlatform?) {
                 super.onAdSkip(type)
+                reportSkipClick(type)
+            }
+
+            // A skip and the close that follows it are one dismissal, so only the first is sent.
+            private var skipReported = false
+
+            private fun reportSkipClick(type: AdPlatform?) {
+                if (skipReported) return
+                skipReported = true
                 AdSdkReporter.sendTreasureAdEvent(
                     type,
                     AdPosition.REWARDVIDEOAD,
